A caller holding a short-video row whose click, share, comment or praise number has changed cannot refresh just those numbers. A partial refresh only redraws the subscription/source header, so the numbers stay stale unless the whole row is bound again. Let a caller ask for only the four numbers to be redrawn. Existing partial refreshes should keep redrawing the header as they do now.

The payload overload of onBindViewHolder has two outcomes for a normal row. With empty payloads it does a full bind. With anything else it fetches the bean at position minus getStart() and calls showSubscribeView, whatever the payload is. The four count texts are set in the full bind, right after the title and the click layout visibility, and the only other place that sets one is the praise tap handler, which updates the praise text itself. So, apart from that praise tap, a number that changes on the bean reaches the screen only through a full bind. The playlist activity registers a comment listener that receives the row's bean, so a comment count changing while its row is showing is a probable case. A full bind there also redoes work that has nothing to do with a number, such as setting the title again.

I want the payload to say what needs redrawing. A public marker, PAYLOAD_COUNTS, fits the mechanism already in place: the caller passes it with its partial refresh and the adapter redraws the counts. I make it a plain Object instance instead of a string or number, because it then matches by identity and no payload already in use can be mistaken for it. Redrawing the counts on every payload would be shorter, but it would change what today's header refreshes do and still leave no way to skip the header. The four setTextView calls move into showCounts, which both the full bind and the partial one use, so the formatting through ShortVideo3Util.getText cannot drift apart.

Several payloads can arrive together for one row, since RecyclerView merges pending ones. The counts are therefore drawn if the marker is anywhere in the list, and the header is drawn once if any other payload is there too. Take a list start of 1 and a partial refresh at adapter position 3, which resolves to item 2, whose comment number has gone from "5" to "6". Today a payload list holding any single object redraws the header and leaves the old comment text on screen. With the list holding only PAYLOAD_COUNTS, the comment text is set again from "6" and the header is left alone. With the marker plus some other object, both are redrawn; with only the other object, just the header is, exactly as now.

The marker covers numbers only. The praised color and icon, and the visibility of the click layout, still come from the full bind, so a caller that flips the praise flag from outside still needs one; I say so in the comment on the constant. Nothing sends the marker on its own, so callers have to opt in, using the adapter position with the start offset included. The comments claiming that any payload redraws only the header become wrong, including the one in the subscribe callback, so they need rewording.

A test should bind a row fully, change the bean's comment number and source, then bind with the marker and check that the comment text follows while the source text does not. The same test with an unrelated payload should show the reverse, and a list with both should update both.

@@ -135,10 +135,17 @@
         return new RVBaseViewHolder(view);
     }
 
+    /**
+     * Payload for a partial refresh that redraws only the click, share, comment and praise numbers.
+     * The praised color and icon are left alone; they need a full bind.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
+
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
-        // Header and footer rows are skipped. Empty payloads mean a full bind. Any payload redraws
-        // only the subscribe/source header, looking the bean up at position minus getStart().
+        // Header and footer rows are skipped. Empty payloads mean a full bind. PAYLOAD_COUNTS
+        // redraws only the numbers, any other payload only the subscribe/source header, looking
+        // the bean up at position minus getStart().
         int mStart = getStart();
         if (isHeader(position) || isFooter(position)) {
             return;
@@ -147,8 +154,25 @@
             onBindViewHolder(holder, position);
         } else {//局部刷新
             ShortVideo3Bean shortVideo3Bean = (ShortVideo3Bean) items.get(position - mStart);
-            showSubscribeView(holder, shortVideo3Bean);
-        }
+            // Payloads of one row may arrive merged, so both parts can be due in one call.
+            if (payloads.contains(PAYLOAD_COUNTS)) {
+                showCounts(holder, shortVideo3Bean);
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_COUNTS.equals(payload)) {
+                    showSubscribeView(holder, shortVideo3Bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    //显示点击、分享、评论、点赞数
+    private void showCounts(RVBaseViewHolder holder, ShortVideo3Bean newsBean) {
+        holder.setTextView(R.id.short_video3_click_num_tv, ShortVideo3Util.getText(newsBean.getClick_num()));
+        holder.setTextView(R.id.short_video3_share_num_tv, ShortVideo3Util.getText(newsBean.getShare_num()));
+        holder.setTextView(R.id.short_video3_comment_num_tv, ShortVideo3Util.getText(newsBean.getComment_num()));
+        holder.setTextView(R.id.short_video3_praise_num_tv, ShortVideo3Util.getText(newsBean.getPraise_num()));
     }
 
     @Override
@@ -183,10 +207,7 @@
 
         holder.setTextView(R.id.short_video3_title_tv, newsBean.getTitle());
         holder.setVisibility(R.id.short_video3_click_layout, !hideClickNum);
-        holder.setTextView(R.id.short_video3_click_num_tv, ShortVideo3Util.getText(newsBean.getClick_num()));
-        holder.setTextView(R.id.short_video3_share_num_tv, ShortVideo3Util.getText(newsBean.getShare_num()));
-        holder.setTextView(R.id.short_video3_comment_num_tv, ShortVideo3Util.getText(newsBean.getComment_num()));
-        holder.setTextView(R.id.short_video3_praise_num_tv, ShortVideo3Util.getText(newsBean.getPraise_num()));
+        showCounts(holder, newsBean);
 
         // Praised rows use the main color and the filled icon; the others fall back to gray
         // 0xFF999999 and the outline icon. Both branches are needed because recycled rows keep
@@ -448,8 +469,8 @@
                         public void subscribeSuccess(boolean isSubscribe, String tips) {
                             // On success the new state is written back to the shared SubscribeBean
                             // and broadcast with the site id. Rows showing the same bean pick up
-                            // the new state on their next bind, and a payload refresh redraws only
-                            // this header.
+                            // the new state on their next bind, and a payload refresh other than
+                            // PAYLOAD_COUNTS redraws only this header.
                             if (isSubscribe) {
                                 subscribeBean.setIs_subscribe("1");
                             } else {
